Nothing in the settings screen gives other code a way to open it. Anyone who wants to show it has to build the launching intent by hand and remember to target the generated subclass, not SetActivity. If they target SetActivity, the views are never bound, no row gets its click listener and init never runs. The screen should offer one obvious entry point. It should produce an intent aimed at the right class, let the caller add launch flags, and start the screen either normally or for a result.

The class I am working in is the subclass that really drives the settings screen. Its onCreate swaps in its own OnViewChangedNotifier around super.onCreate, then calls setContentView with R.layout.act_set. The overridden setContentView calls onViewChangedNotifier_.notifyViewChanged(this), and that reaches onViewChanged. There the three TextViews are bound, each clickable row gets its listener built with this activity, and init runs last. All of that wiring lives in this subclass, not in SetActivity.

That makes how the screen gets started a correctness issue, not a convenience. An intent that names SetActivity.class instead of SetActivity_.class starts the parent. The parent never runs the notifier path above, so accountNameView, tipView and versionView stay unassigned and no row responds to taps. The init that depends on those fields is probably never called either. Nothing in the class stops a caller from making that mistake, and nothing offers the right way.

What I want is a static entry point on this class that returns a small builder. The builder holds the caller's Context and an Intent already aimed at SetActivity_.class. It exposes flags(int) for launch flags, get() for callers that need the raw Intent (for example to put it in a PendingIntent), start() for a plain launch and startForResult(int) for a launch whose result comes back. The static method is intent(Context), and the builder is a nested static class called IntentBuilder_. That name follows the trailing-underscore convention this class already uses for onViewChangedNotifier_, and callers can reach it as SetActivity_.intent(context).

I considered something smaller: a single static start(Context) method. It would cover the plain case, but every caller that needs a flag such as clearing the top of the stack, or a request code, would be back to building intents by hand. A builder keeps all of those cases on one path that always names the correct class. Adding a public constant for the component class would also be lighter, but it still leaves each caller to assemble the Intent correctly.

startForResult needs care. Only an Activity can receive a result, so the builder checks whether the stored context is an Activity. If it is, it calls startActivityForResult with the request code. If it is not, it falls back to startActivity and the request code is dropped. That seems better than throwing, because a caller holding only an application context still gets the screen. A comment on the method explains the fallback so nobody expects a result in that case. The builder does not add FLAG_ACTIVITY_NEW_TASK itself. A caller starting from a non-activity context has to pass that through flags(), as with any hand-built intent, and I do not want the builder to silently change task behaviour for activity callers.

flags uses setFlags, not addFlags, so a second call replaces the first instead of combining with it. That matches what the name suggests, and callers who want several flags can OR them together. get() hands out the builder's own Intent instance, so changes a caller makes to it afterwards show up if start() is called later. I accept that because the builder is meant to be short-lived.

Here is an example. Today a caller writing new Intent(ctx, SetActivity.class) gets an Intent whose component class is SetActivity, and the screen comes up without its bindings. With the builder, SetActivity_.intent(ctx).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).get() returns an Intent whose component class is SetActivity_ and whose flags are exactly FLAG_ACTIVITY_CLEAR_TOP. Calling start() on the same builder passes that Intent to ctx.startActivity. For a second example, SetActivity_.intent(appContext).startForResult(7), where appContext is not an Activity, ends in appContext.startActivity with no request code. The same call from an Activity ends in startActivityForResult(intent, 7).

The other pieces follow from that. The file needs imports for android.app.Activity, android.content.Context and android.content.Intent, next to the existing android imports and in the same order. The static method sits beside the notifier field near the top of the class, and the nested class goes at the end after onViewChanged. The header comment at the top describes how the subclass is started in place of SetActivity, so I extend it with one sentence pointing callers at intent(context). Nothing in onCreate, setContentView, onKeyDown or onViewChanged changes. The listener classes that take SetActivity_ in their constructors keep receiving the same activity as before.

A test should pin down three things. First, intent(context).get() has SetActivity_ as its component class, and flags set through flags() arrive unchanged. Second, start() hands the builder's Intent to the context. Third, startForResult calls startActivityForResult with the given request code when the context is an Activity, and falls back to startActivity otherwise. Together those cover the one behaviour the builder exists for: launching the subclass that actually binds the screen.

@@ -2,10 +2,14 @@
  * Subclass produced by the annotations, started in place of SetActivity. onCreate installs its own
  * view-change notifier while super.onCreate runs, then sets the layout; every setContentView fires
  * onViewChanged. That method binds the three text fields, attaches a click listener built with
- * this activity to each clickable view the layout contains, and finally calls init.
+ * this activity to each clickable view the layout contains, and finally calls init. Callers launch
+ * it through intent(context), which always targets this subclass rather than SetActivity.
  */
 package com.jalvotra.moneymgr.app.act;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +45,13 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Starts building an intent that launches this subclass, so the views get bound and init runs.
+     */
+    public static SetActivity_.IntentBuilder_ intent(Context context) {
+        return new SetActivity_.IntentBuilder_(context);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Swapped in only for the duration of super.onCreate, then the previous notifier is
@@ -167,4 +178,44 @@
         init();
     }
 
+    /**
+     * Holds the launch flags for this screen and starts it from the given context.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, SetActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public SetActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+        /**
+         * Falls back to a plain start when the context is not an activity, since only an
+         * activity can receive the result.
+         */
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                context_.startActivity(intent_);
+            }
+        }
+
+    }
+
 }
